Every step of the database upgrade writes out the same sequence by hand: prepare a version record, run the SQL, save the record, and log service and repository failures under the step's own name. That is ten copies to keep in agreement, and a new step begins with copying one. The record in progress also sits in a class-wide field that every step overwrites. We want that sequence stated once, with each step giving only its name, its version record and its SQL. The SQL, its order, the recorded versions and descriptions, the logged names and which failures are logged must all stay as they are.

Each step method does four things today. It assigns a new Versao to the static field versao, sends one or more statements through versaoService.executarSQL, calls versaoService.salvarAtualizar with the record, and catches ServiceException and RepositoryException to log them as fatal under its own name. Only the name, the number, the description and the SQL differ. The rest is the same text ten times over.

The cost shows in reading and in growth. versao04 exists to run one update on produto, yet that statement sits inside a try with two catch blocks that say nothing about produto. Whoever writes the next step copies the whole shape and has to change the step name in two log calls. A missed one sends a failure to the log under the wrong step, and nothing in the compiler would notice.

The rule that matters most is also the easiest to break in a copy: the version is saved only after every statement has succeeded. Today that holds because salvarAtualizar is the last call in each try block. It is explained in a comment in versao09 alone, although all ten steps depend on it. It belongs in the one place that enforces it.

The static field versao adds an avoidable hazard. It carries a value from the first line of a step to its save, which is a local variable's job. Because it belongs to the class, two overlapping runs would write to the same field, and one could save the record that the other had just assigned. LoginBean calls controleVersao with the current version, so overlapping logins are at least conceivable. Passing the record as an argument removes that particular mix-up.

So I want one private method, executarPasso, that takes the step's name, its Versao and its statements as varargs. It runs the statements in the order given, saves the record, and logs the two checked failures under the name it receives. Each versaoNN method keeps its name and its empty parameter list and becomes a single call. Nothing that invokes the steps has to change, and neither does the signature of controleVersao.

versao00 needs separate thought, because it alone has a third catch, for PersistenceException, with a remark that Firebird 3 refuses writes to its system tables. The tempting move is to put that catch in the shared method as well. It would quietly change the other nine steps: a PersistenceException in versao02 currently leaves the method and reaches whoever called it, whereas it would then be logged and passed over. That may or may not be a better policy, but it is a decision about upgrade failures and not part of removing repetition.

I therefore leave that catch in versao00, wrapped around its call. The shared method handles ServiceException and RepositoryException and lets everything else through. Its comment has to say so, or somebody will later take the extra try in versao00 for a leftover and delete it.

I also consider replacing the step methods with a table of version numbers and SQL walked by a loop. It would be shorter, but versao00 needs its own error handling, and several steps carry comments explaining why their SQL looks the way it does. Small named methods hold both comfortably, and the log already identifies failures by those method names. Keeping them is the smaller conceptual move.

The versaoService field stays. Threading the service through every step would touch every signature and every call for a separate aim, and the steps need it only inside executarPasso once this is done. It does mean that overlapping runs still share the service reference, and nothing here stops them from both executing the same step. I claim only that the record is no longer shared.

Take versao08 on a database where everything works. Under the present code it creates the record numbered 9, runs the MUNICIPIO update, then the ESTADO update, and saves the record. Under the new code the same record and the same two strings go to executarPasso, the loop sends MUNICIPIO first and ESTADO second, and the save follows. The calls on the service are the same, in the same order.

Now let the ESTADO update throw a ServiceException. Today the first update has run, control jumps to the catch, "versao08()" is logged as fatal, version 9 is not saved, and the method returns normally. With the loop, the exception leaves it on the second statement, the save after the loop is skipped, the same name and exception are logged, and the method again returns normally. For versao00, a PersistenceException on the PED_CGF statement still reaches its own catch, is logged as "versao00()", and leaves version 1 unsaved.

Some details deserve care while the SQL moves. versao03 must pass the ALTER TABLE before the update, since the update fills the column that the first statement creates. versao07 is one statement assembled by concatenation and has to remain a single argument; commas in place of the plus signs would send six broken fragments. versao00 is the opposite case, with five separate statements that must stay five arguments. The double spaces inside some strings are harmless, and I keep them so that the text sent is identical.

The existing usage from version 0 in UsuarioServiceTest is a useful check, since it starts with versao00 and goes through the chain, but it probably doesn't look at individual calls. A focused test would hand controleVersao a recording VersaoService and compare the sequence of SQL strings and saved records. Starting at 8 should give the two updates, then record 9, then the USUARIO update, then record 10.

Two failure cases are worth pinning next to it. One makes a middle statement throw ServiceException and checks that the step's record is not saved while the following step still runs. The other throws PersistenceException, once in versao00 where it must be absorbed and once in a later step where it must still reach the caller. That second case protects the one asymmetry that this restructuring could most easily erase.

@@ -18,10 +18,6 @@
 public abstract class VersaoBancoDados {
 	
 	private static VersaoService versaoService;
-	/**
-	 * Overwritten by every step; it holds only the record of the step currently running.
-	 */
-	private static Versao versao;
 	
 	
 	public static void controleVersao(Integer versaoAtual,VersaoService service){
@@ -58,49 +54,44 @@
 	
 	
 	/**
+	 * Runs the SQL of one step in the given order and then saves its version record. The save is
+	 * reached only if every statement succeeded. Service and repository errors are logged under
+	 * the name of the step; any other exception, such as PersistenceException, is left to it.
+	 */
+	private static void executarPasso(String passo, Versao versao, String... comandos){
+		try {
+			for (String comando : comandos) {
+				versaoService.executarSQL(comando);
+			}
+			versaoService.salvarAtualizar(versao);
+		} catch (ServiceException e) {
+			LogSmart.getInstance().fatal(passo, e);
+		} catch (RepositoryException e) {
+			LogSmart.getInstance().fatal(passo, e);
+		}
+	}
+	
+	/**
 	 * Each versaoNN moves the schema from NN to NN+1, so this last step records 10.
 	 */
 	private static void versao09(){
-		versao = new Versao(10,"campos not null table usuario");
-		try {
-			
-			// Sets every row to 'N' and overwrites any existing values.
-			versaoService.executarSQL("UPDATE USUARIO SET USU_BCR = 'N';");
-			
-			// The save is reached only if every SQL statement before it succeeded, since an
-			// exception jumps straight to the catch.
-			versaoService.salvarAtualizar(versao);
-		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal("versao09()", e);
-		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal("versao09()", e);			
-		}
+		// Sets every row to 'N' and overwrites any existing values.
+		executarPasso("versao09()", new Versao(10,"campos not null table usuario"),
+				"UPDATE USUARIO SET USU_BCR = 'N';");
 	}
 	
 	private static void versao08(){
-		versao = new Versao(9,"campos not null table municipio  e  estado");
-		try {
-			
-			// Both tables get 'A' in every row and lose any existing values.
-			versaoService.executarSQL("UPDATE MUNICIPIO SET MUN_SIT = 'A';");
-			versaoService.executarSQL("UPDATE ESTADO    SET EST_SIT = 'A';");
-			
-			versaoService.salvarAtualizar(versao);
-		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal("versao08()", e);
-		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal("versao08()", e);			
-		}
+		// Both tables get 'A' in every row and lose any existing values.
+		executarPasso("versao08()", new Versao(9,"campos not null table municipio  e  estado"),
+				"UPDATE MUNICIPIO SET MUN_SIT = 'A';",
+				"UPDATE ESTADO    SET EST_SIT = 'A';");
 	}
 	
 	
 	private static void versao07(){
-		versao = new Versao(8,"campos not null table usuario");
-		try {
-			
-			// coalesce fills only the NULL columns and keeps existing values: a row with USU_COR
-			// 'X' stays 'X', while a NULL becomes 'D'.
-			versaoService.executarSQL(
+		// coalesce fills only the NULL columns and keeps existing values: a row with USU_COR
+		// 'X' stays 'X', while a NULL becomes 'D'.
+		executarPasso("versao07()", new Versao(8,"campos not null table usuario"),
 					"UPDATE USUARIO SET USU_ERDA = coalesce(USU_ERDA,'N'),"+
 							"                    USU_DBP  = coalesce(USU_DBP,0),"+
 							"                    USU_PAK  = coalesce(USU_PAK,-1),"+
@@ -108,123 +99,58 @@
 							"                    USU_COR  = coalesce(USU_COR,'D'),"+
 							"                    USU_ESR  = coalesce(USU_ESR,'L');"
 					);
-			
-			versaoService.salvarAtualizar(versao);
-		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal("versao07()", e);
-		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal("versao07()", e);			
-		}
 	}
 	
 	
 	private static void versao06(){
-		versao = new Versao(7,"alterado tamanho campo condicao");
-		try {
-			
-			// Widens CDP_NOM to 40 characters.
-			versaoService.executarSQL("ALTER TABLE CONDICAOPAGTO  ALTER CDP_NOM TYPE VARCHAR(40) CHARACTER SET UTF8;");
-			
-			versaoService.salvarAtualizar(versao);
-		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal("versao06()", e);
-		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal("versao06()", e);			
-		}
+		// Widens CDP_NOM to 40 characters.
+		executarPasso("versao06()", new Versao(7,"alterado tamanho campo condicao"),
+				"ALTER TABLE CONDICAOPAGTO  ALTER CDP_NOM TYPE VARCHAR(40) CHARACTER SET UTF8;");
 	}
 	
 	
 	private static void versao05(){
-		versao = new Versao(6,"removido campo da pauta pta_vedr");
-		try {
-			
-			// Drops the column that versao03 added, so a database starting at 3 adds it and then
-			// removes it in the same run.
-			versaoService.executarSQL("ALTER TABLE PAUTA DROP PTA_VEDR;");
-			
-			versaoService.salvarAtualizar(versao);
-		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal("versao05()", e);
-		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal("versao05()", e);			
-		}
+		// Drops the column that versao03 added, so a database starting at 3 adds it and then
+		// removes it in the same run.
+		executarPasso("versao05()", new Versao(6,"removido campo da pauta pta_vedr"),
+				"ALTER TABLE PAUTA DROP PTA_VEDR;");
 	}
 	
 	private static void versao04(){
-		versao = new Versao(5,"valores default tabela produto");
-		try {
-			versaoService.executarSQL("update produto set pro_esr = 'S';");
-			versaoService.salvarAtualizar(versao);
-		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal("versao04()", e);
-		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal("versao04()", e);
-		}
+		executarPasso("versao04()", new Versao(5,"valores default tabela produto"),
+				"update produto set pro_esr = 'S';");
 	}
 	
 	private static void versao03(){
-		versao = new Versao(4,"valores default tabela pauta");
-		try {
-			
-			// The new column starts NULL in existing rows, so the following update gives it 'N'.
-			versaoService.executarSQL("ALTER TABLE PAUTA ADD PTA_VEDR VARCHAR(1) CHARACTER SET UTF8 COLLATE UTF8;");
-			
-			versaoService.executarSQL("update pauta set pta_vedr = 'N';");
-			versaoService.salvarAtualizar(versao);
-		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal("versao03()", e);
-		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal("versao03()", e);
-		}
+		// The new column starts NULL in existing rows, so the following update gives it 'N'.
+		executarPasso("versao03()", new Versao(4,"valores default tabela pauta"),
+				"ALTER TABLE PAUTA ADD PTA_VEDR VARCHAR(1) CHARACTER SET UTF8 COLLATE UTF8;",
+				"update pauta set pta_vedr = 'N';");
 	}
 	
 
 	private static void versao02(){
-		versao = new Versao(3,"alterado tamanho campo telefone tabela cliente");
-		try {
-			
-			// Changes CLI_FON to 9 characters.
-			versaoService.executarSQL("ALTER TABLE CLIENTE  ALTER CLI_FON TYPE VARCHAR(9) CHARACTER SET UTF8;");
-			
-			versaoService.salvarAtualizar(versao);
-		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal("versao02()", e);
-		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal("versao02()", e);			
-		}
+		// Changes CLI_FON to 9 characters.
+		executarPasso("versao02()", new Versao(3,"alterado tamanho campo telefone tabela cliente"),
+				"ALTER TABLE CLIENTE  ALTER CLI_FON TYPE VARCHAR(9) CHARACTER SET UTF8;");
 	}
 	
 	private static void versao01(){
-		versao = new Versao(2,"default campo produto quantidade minima pedido");
-		try {			
-			
-			versaoService.executarSQL("update produto set pro_qmnp = 0;");
-			
-			versaoService.salvarAtualizar(versao);
-		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal("versao01()", e);
-		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal("versao01()", e);			
-		}
+		executarPasso("versao01()", new Versao(2,"default campo produto quantidade minima pedido"),
+				"update produto set pro_qmnp = 0;");
 	}
 	
 	private static void versao00(){
-		versao = new Versao(1,"removido a propriedade notnull das foreign keys da tabela de Pedido para permitir pedido parcial");
 		try {
 			
 			// Clears the NOT NULL flag on five PEDIDO columns by writing directly to the Firebird
 			// system table RDB$RELATION_FIELDS, one statement per column.
-			versaoService.executarSQL("update RDB$RELATION_FIELDS set RDB$NULL_FLAG = NULL where (RDB$FIELD_NAME = 'PED_CGF') and (RDB$RELATION_NAME = 'PEDIDO');");
-			versaoService.executarSQL("update RDB$RELATION_FIELDS set RDB$NULL_FLAG = NULL where (RDB$FIELD_NAME = 'PED_INF') and (RDB$RELATION_NAME = 'PEDIDO');");
-			versaoService.executarSQL("update RDB$RELATION_FIELDS set RDB$NULL_FLAG = NULL where (RDB$FIELD_NAME = 'PED_TIP') and (RDB$RELATION_NAME = 'PEDIDO');");
-			versaoService.executarSQL("update RDB$RELATION_FIELDS set RDB$NULL_FLAG = NULL where (RDB$FIELD_NAME = 'PED_CDP') and (RDB$RELATION_NAME = 'PEDIDO');");
-			versaoService.executarSQL("update RDB$RELATION_FIELDS set RDB$NULL_FLAG = NULL where (RDB$FIELD_NAME = 'PED_FPA') and (RDB$RELATION_NAME = 'PEDIDO');");
-			
-			versaoService.salvarAtualizar(versao);
-		} catch (ServiceException e) {
-			LogSmart.getInstance().fatal("versao00()", e);
-		} catch (RepositoryException e) {
-			LogSmart.getInstance().fatal("versao00()", e);			
+			executarPasso("versao00()", new Versao(1,"removido a propriedade notnull das foreign keys da tabela de Pedido para permitir pedido parcial"),
+					"update RDB$RELATION_FIELDS set RDB$NULL_FLAG = NULL where (RDB$FIELD_NAME = 'PED_CGF') and (RDB$RELATION_NAME = 'PEDIDO');",
+					"update RDB$RELATION_FIELDS set RDB$NULL_FLAG = NULL where (RDB$FIELD_NAME = 'PED_INF') and (RDB$RELATION_NAME = 'PEDIDO');",
+					"update RDB$RELATION_FIELDS set RDB$NULL_FLAG = NULL where (RDB$FIELD_NAME = 'PED_TIP') and (RDB$RELATION_NAME = 'PEDIDO');",
+					"update RDB$RELATION_FIELDS set RDB$NULL_FLAG = NULL where (RDB$FIELD_NAME = 'PED_CDP') and (RDB$RELATION_NAME = 'PEDIDO');",
+					"update RDB$RELATION_FIELDS set RDB$NULL_FLAG = NULL where (RDB$FIELD_NAME = 'PED_FPA') and (RDB$RELATION_NAME = 'PEDIDO');");
 		} catch (PersistenceException e) {
 			// Firebird 3 refuses writes to its system tables; the step is only logged.
 			LogSmart.getInstance().fatal("versao00()", e);
